The auction deposit test never checks the states in which the deposit must not go through. It ticks the agreement before it first presses 支付保证金, so a page that ignores the agreement would pass. After the unpaid answer it throws away every started intent unread, so a page that wrongly opens the deposit-paid page would pass too. The test should fail in both cases, and also when a repeated query on an unpaid deposit misbehaves.

The test takes the successful route through the deposit page and says little about the refusals on the way. It taps wy_activity_samp_check and then wy_activity_samp_btn_2, so the button is never pressed while the agreement is unticked. Later, with the deposit unpaid, it taps wy_activity_samp_btn_1, waits for 订单暂未支付, dismisses the dialog with 知道了, and then runs a while loop that pulls intents until Host.nextIntent() returns null. That loop exists to clear the queue before the paid query, but it also destroys the only evidence of a page opened by mistake.

Two faulty pages show the gap. Suppose the page ignores the tick and always offers the ways to pay. Today the tick comes first, so the choice dialog is expected anyway and nothing fails. With the new lines, offersWay() becomes true after the first press, idleUntil returns true, and the negated assertion fails. Now suppose the page shows the unpaid dialog and also starts AuctionMarginPaymentOkActivity. Today the while loop swallows that intent and the test moves on to markPaid. With the new lines, opened contains that class name and the assertion fails with the list in its message.

For the agreement I look for the view wy_dialog_choose_pay_way_wx_ui in a dialog that is showing, instead of asserting that there is no dialog at all. The page probably answers an unticked press with some prompt, and I do not know whether that is a toast or a dialog, so the test should not depend on it. The same local function then serves the positive case: after the tick, the choice has to appear before the test taps it. This also gives a readable failure where the !! on latestDialog() would only throw.

For the intents I keep the draining and read what is drained. generateSequence over Host.nextIntent() stops at the first null, just as the while loop does, so the queue is still empty before the paid query. I do not demand an empty queue, because the payment step may well have started an intent of its own that is still waiting there. Only the deposit-paid page is forbidden. An intent without a component has no class name, so mapNotNull passes over it. Checking page.isFinishing as well covers a page that closes itself on the unpaid answer and leaves the user nowhere to ask again.

A user who has not paid yet may well press the query button more than once, so the unpaid round runs twice with the same checks each time. The second round cannot be satisfied by the first dialog, provided 知道了 dismisses it, because the condition requires isShowing.

One cost remains. Proving that something does not appear means idleUntil has to run until it gives up, so the unticked press probably takes its full waiting time. I also rely on it returning false then, and not throwing, which its use inside assertTrue suggests but which still has to be checked. The class comment should mention the new cases, since it describes what this job covers.

@@ -14,7 +14,8 @@
 
 /**
  * Job 28: the deposit of a published item: the server's amount, WeChat pay through the stand-in leaves it unpaid
- * ("订单暂未支付"); once paid, the query opens the deposit-paid page.
+ * ("订单暂未支付"), however often it is asked, and stays on the page; once paid, the query opens the deposit-paid page.
+ * Without the agreement's check no way to pay is offered.
  */
 @RunWith(RobolectricTestRunner::class)
 class Job28AuctionDepositTest {
@@ -30,15 +31,29 @@
 
         // the page reads its words (no placeholder); the agreement's check and 支付保证金 are tapped by a finger
         assertTrue(Shop.texts(page).toString(), "文本" !in Shop.texts(page))
+        fun offersWay() = Host.latestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<android.view.View>(R.id.wy_dialog_choose_pay_way_wx_ui) != null
+
+        // not agreed yet: the button offers no way to pay, whatever else the page answers
+        Host.tap(page.findViewById(R.id.wy_activity_samp_btn_2))
+        assertTrue("a way to pay is offered without the agreement", !Host.idleUntil { offersWay() })
+
         Host.tap(page.findViewById(R.id.wy_activity_samp_check))
         Host.tap(page.findViewById(R.id.wy_activity_samp_btn_2))
+        assertTrue("no way to pay is offered after the agreement", Host.idleUntil { offersWay() })
         Host.tap(Host.latestDialog()!!.findViewById(R.id.wy_dialog_choose_pay_way_wx_ui))
         // the status query goes out only once the pay request's loading dialog has closed
         assertTrue(Host.idleUntil { Host.latestDialog()?.isShowing != true })
-        Host.tap(page.findViewById(R.id.wy_activity_samp_btn_1))
-        assertTrue(Host.idleUntil { Host.latestDialog()?.let { it.isShowing && Host.texts(it.window!!.decorView).contains("订单暂未支付") } == true })
-        Shop.clickInDialog("知道了")
-        while (Host.nextIntent() != null) Unit
+        // unpaid, asked twice: the same answer each time, the page stays and the deposit-paid page is not opened
+        repeat(2) {
+            Host.tap(page.findViewById(R.id.wy_activity_samp_btn_1))
+            assertTrue(Host.idleUntil { Host.latestDialog()?.let { it.isShowing && Host.texts(it.window!!.decorView).contains("订单暂未支付") } == true })
+            Shop.clickInDialog("知道了")
+            // reads the queue to its end, so that the paid query below starts with an empty one
+            val opened = generateSequence { Host.nextIntent() }.mapNotNull { it.component?.className }.toList()
+            assertTrue(opened.toString(), AuctionMarginPaymentOkActivity::class.java.name !in opened)
+            assertTrue("the page closed on an unpaid deposit", !page.isFinishing)
+        }
 
         V3Server.markPaid(Shop.api("auction-order/v3/earnest/create", "goods_id" to item["id"].asString)["data"].asJsonObject["main_order_no"].asString)
         Host.tap(page.findViewById(R.id.wy_activity_samp_btn_1))
